The earn-yards list shows events in whatever order they arrive, so events the user has already completed sit between the ones that can still earn yards, and the user has to hunt for what is left to do. Completed events should appear below the open ones, visibly set apart from them. Each group keeps its incoming order, and taps behave as they do today.

The list body passes `uiState.events` straight to `items`, so each row lands wherever its event stands in the incoming list. Nothing here looks at `isCompletedValue` when placing rows. Given events A (open), B (completed), C (open) and D (completed), the screen shows A, B, C, D. Someone looking for a way to earn yards has to read past B to reach C, and this gets worse as more events are completed.

I split the list with `partition { it.isCompletedValue }`, which yields the completed events first and the open ones second and keeps the incoming order inside both. I then emit the open rows, a thin line, and the completed rows. The same four events become A, C, line, B, D. A stable `sortedBy` on the flag would give the same row order in one call, but it leaves no natural point between the groups to place the line, and the groups should be visibly separate. A text heading would be clearer still, but it needs a new translated string, so a plain line is the smaller step. I build it from a `Box` with a 1 dp height and a translucent `textSecondary` background. That relies on basic layout and drawing modifiers, whereas a ready-made divider component would depend on which Material 3 version the project uses, and that would have to be checked.

The line only makes sense between two groups, so it appears only when both lists are non-empty. If A and C are the only events, the result is A, C with no line, exactly the rows shown today. If every event is completed, the rows also keep their incoming order and no stray line sits above them. An empty list still produces no event rows.

Two `items` calls would otherwise duplicate the tap routing, so I put it in one local lambda, `onRowClick`, that both groups use. The rule itself does not change: an event whose `typeValue` is `EarnYardType.SPIN_AND_WIN` calls `onHowToWinClick`, and any other event goes to `onEventClick` with itself as the argument. Completed events remain tappable, because moving them down is no reason to disable them. Rows still have no key, so an event that becomes completed while the list is on screen takes a new position without any continuity from its old one. That is probably harmless, since the row seems to hold no state of its own, and I would rather not assume that events carry a unique identifier.

A UI test should feed in a mixed list such as A, B, C, D and check the order A, C, B, D, which pins both the grouping and the order within each group. It should also tap a completed spin-and-win event and a completed event of another type, and check that each reaches the same callback as before. Lists that are entirely open or entirely completed deserve a case each, to confirm that the incoming order survives and that no line is drawn.

@@ -7,6 +7,7 @@
  */
 package com.evsara.shared.presentation.ui.yards.earn
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -92,14 +95,30 @@
                         modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
                     )
                 }
+                // Completed events go below the open ones. partition keeps the incoming order within
+                // each group.
+                val (completedEvents, openEvents) = uiState.events.partition { it.isCompletedValue }
+                val onRowClick = { event: YardEvent ->
+                    if (event.typeValue == EarnYardType.SPIN_AND_WIN) onHowToWinClick() else onEventClick(event)
+                }
                 // No key is given, so rows are identified by their position in the list.
-                items(uiState.events) { event ->
-                    EarnYardEventRow(
-                        event = event,
-                        onClick = {
-                            if (event.typeValue == EarnYardType.SPIN_AND_WIN) onHowToWinClick() else onEventClick(event)
-                        },
-                    )
+                items(openEvents) { event ->
+                    EarnYardEventRow(event = event, onClick = { onRowClick(event) })
+                }
+                // The line separates the two groups, so it is left out when either one is empty.
+                if (openEvents.isNotEmpty() && completedEvents.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(MaterialTheme.appColors.textSecondary.copy(alpha = 0.2f)),
+                        )
+                    }
+                }
+                items(completedEvents) { event ->
+                    EarnYardEventRow(event = event, onClick = { onRowClick(event) })
                 }
             }
         }
